Every kind of recent search keeps the same fixed number of entries, 50, and a particular search type has no way to ask for a shorter or longer history. Let each type choose its own limit, with 50 remaining the default for types that don't. A history already longer than its limit should shrink to it, oldest entries first, the next time a search is saved.

The cap is a private constant, MAX_HISTORY_ITEMS, set to 50, and the save path compares against it directly. A subclass already has to supply getHType, so the class has a place where each search type describes itself, but the history length is not part of that. The car, hotel and flight controllers all extend this class, so today they share one number whether it suits them or not.

The natural shape is a second method beside getHType. Making it abstract would force every existing subclass to change just to repeat 50, so I give it a body that returns the constant. Types that say nothing keep their present limit, and a type that wants another overrides one method. A setter or a constructor argument would also work, but the limit would then depend on whoever creates the controller, while it really belongs to the search type, just as getHType does. Protected visibility is enough, since only the base class and its subclasses need it.

Swapping the constant for a method call is not sufficient, because the present check is an equality test that removes a single entry. That only holds while the limit never moves. Suppose a type lowers its limit to 10 while its stored history has 50 entries: 50 == 10 is false, nothing is dropped, and the list grows to 51 and keeps growing. I therefore cut the list down to one below the limit before the new search goes in. With a limit of 10 and 50 stored entries, the list shrinks to 9 and ends at 10. With the default and 50 entries and no match, it goes to 49 and back to 50, exactly as now. The cut happens at the end of the Vector, where the oldest entries are, so the newest ones survive.

Two edge cases deserve care. A repeated search is removed before the trim, so a full list of 50 is already at 49 and loses nothing more. An override could also return 0 or a negative number; asking for a negative size would throw, so I count anything below 1 as 1, which means the search being saved is always kept. For the default limit the only difference is a list that somehow holds more than 50 entries: 60 would become 61 today, and becomes 50 with the new check. Trimming only on save means an oversized history can still be shown at full length until the next search is saved, which I accept and state in the method's comment.

A test should use a small subclass with a limit of 3, save four distinct searches and expect the latest three, newest first. It should also cover a longer list meeting a lower limit, a repeated search at the limit, a limit of 0 leaving one entry, and a subclass without an override still stopping at 50.

@@ -25,8 +25,8 @@
 public abstract class RecentSearchBaseController {
 	
 	/**
-	 * Cap on stored entries: saveHistoryItem drops the last, oldest entry once the list holds this
-	 * many.
+	 * Default cap on stored entries, used by every search type that does not override
+	 * getMaxHistoryItems.
 	 */
 	private final int MAX_HISTORY_ITEMS = 50;
 
@@ -69,6 +69,16 @@
 	 * @return character at end
 	 */
 	public abstract String getHType();
+	
+	/**
+	 * Override this to keep a shorter or longer history for one search type. The limit is applied
+	 * when a search is saved, so a stored list that is already longer stays whole until then. A
+	 * value below 1 counts as 1.
+	 * @return largest number of searches kept for this type
+	 */
+	protected int getMaxHistoryItems() {
+		return MAX_HISTORY_ITEMS;
+	}
 	
 	/**This method returns file path of saved State.
 	 * @return Saved State file location
@@ -118,10 +128,13 @@
 					if (isMatched)
 						results.remove(num);
 					
-					// At exactly 50 entries the oldest is dropped before the insert. For example,
-					// 50 becomes 49 and then 50 again, so the list never grows past the cap.
-					if (results.size() == MAX_HISTORY_ITEMS)
-						results.remove(MAX_HISTORY_ITEMS - 1);
+					// The list is cut to one below the limit before the insert, oldest entries first.
+					// For example, with a limit of 50, 50 becomes 49 and then 50 again. A list saved
+					// under a higher limit loses all of its surplus here. A limit below 1 counts as 1,
+					// so the search being saved is always kept.
+					int room = Math.max(getMaxHistoryItems(), 1) - 1;
+					if (results.size() > room)
+						results.setSize(room);
 					
 				} else
 					results = new Vector<BaseSearch>();
